The retry screen for real-person verification can get stuck. After tapping the retry button the waiting card appears, but if the token request fails at the network level nothing hides it again and the user sees no message. Repeated taps each start a new request and can start the verification flow twice. Cancelling the verification closes the retry screen itself, so the user has to navigate back in to try again. Every way an attempt can end should return the screen to a usable state with clear feedback. Only one attempt should run at a time, and a request still pending when the screen closes should be dropped.

Today the retry button calls getToken, which immediately makes cv_please visible and enqueues api.getShiRenToken with a token read from MainActivity. The card is hidden again in only two places: the 500 branch and the catch-all non-200 branch of onResponse. The onFailure callback only logs the throwable. A timeout or lost connection therefore leaves the waiting card on screen indefinitely, with no toast and nothing for the user to do except leave. The code admits this in its own comment: transport failures are only logged and no message is shown.

Nothing stops a second tap either. The button stays enabled while the request runs. The card has a click listener but onClick has no case for it, so it swallows clicks on itself and does not block the button if the layout does not cover it. Two taps mean two getShiRenToken calls. If both return 200, trigger runs twice and CloudRealIdentityTrigger.start is launched twice with two different verifyToken values.

The audit callback has a similar gap. AUDIT_PASS and AUDIT_FAIL each build an identical intent to SRenCheckActivity, and AUDIT_NOT calls finish() and then shows the "认证取消" toast. On a screen whose whole purpose is to let the user retry, closing on cancel is the wrong reaction: the user is thrown back to whatever is underneath, and the retry button is gone. The chain also has no else branch, so any other audit result leaves the card showing with no feedback at all.

I want one piece of state to own the waiting condition. A private setVerifying(boolean) sets a verifying field, toggles cv_please between VISIBLE and GONE, and sets btn_renzheng enabled to the opposite. Every path that ends an attempt calls setVerifying(false): the 500 branch, the other non-200 branch, onFailure, the cancelled audit, the new else branch, and the hand-off to SRenCheckActivity. getToken starts with a check of verifying and returns early if an attempt is already running, then calls setVerifying(true). Disabling the button already blocks taps in practice. The explicit flag makes the single-attempt rule independent of how the layout stacks the card over the button.

I considered simply adding cv_please.setVisibility(View.GONE) to onFailure and leaving the rest alone. That fixes the stuck card but not the double start or the cancel behaviour. It would also keep the visibility logic scattered across four literal calls that can drift apart again. A single method that moves the card and the button together is easier to keep honest. The existing visibility calls in getToken and in getResult's 200 branch become calls to it.

For the pending request I keep the Call in a field, tokenCall, instead of a local. onDestroy cancels it if it is still set and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure has to tell the two cases apart. It logs as before, and if call.isCanceled() it returns without touching views or showing a toast, because the screen is going away. Otherwise it ends the attempt and shows "网络连接失败，请检查网络后重试！". onResponse clears tokenCall as its first step, because once a reply arrives there is nothing left to cancel. This matters for the close icon and Back. Both start MainActivity in a cleared task, which destroys this activity, and a reply arriving afterwards must not go on to call CloudRealIdentityTrigger.start from a dead screen.

The duplicated pass/fail intents move into a private openCheck(String bizId). It clears the waiting state, then starts SRenCheckActivity with the same "token" extra from the field and the same "bizId" extra as today. The extras and their keys stay exactly as they are, because SRenCheckActivity reads them and later starts this activity again with a plain intent. Clearing the state before leaving matters because this activity stays in the back stack. If the user comes back from the check screen, they should find the button enabled and no card, not a frozen waiting state from the previous attempt.

The cancelled branch stops calling finish(). It now calls setVerifying(false) and still shows "认证取消", so the user sees the same message but stays on a screen where the retry button works. The new else branch covers any other ALRealIdentityResult value. It logs the result and the reason string under UrlLoaderImpl.TAG, ends the attempt, and shows "认证未完成，请重新认证". I deliberately keep the existing log line in the cancel branch unchanged but do not use its empty TAG constant for the new log.

initView currently binds cv_please and leaves its visibility to the layout. I call setVerifying(false) right after binding, so the screen always opens idle: card gone, button enabled, flag false. btn_renzheng is assigned a few lines earlier, so it is safe to touch there. onCreate runs initView before anything can click, so the first tap always sees a consistent state. The comment saying the card is toggled only by the request callbacks becomes false and needs rewording. So do the file header sentence saying a cancelled audit closes the screen, and the token field comment that names trigger as the one passing the field on, since openCheck does that now.

getResult is not wired to a click today, but it shows and hides the same card, so it should follow the same rule. Its 200 branch switches to setVerifying(false). Its non-200 branch restarts this activity in a cleared task, so the current instance is discarded and needs nothing. Its onFailure, which today only logs, also ends the waiting state. Otherwise the same stuck card would appear the moment anyone calls it. postRefresh never touches the card and launches a new task on success, so I leave it alone.

Take the network-drop case as an example. Today: the user taps retry, the card shows, the request fails, onFailure logs "onFailure: java.net.SocketTimeoutException…" and the card stays VISIBLE with the button still enabled. Tapping again sends another request behind a card that never goes away. With the new lines the same failure hides the card, enables the button, sets verifying to false and shows the network toast, so the next tap starts a clean attempt.

A second example is a 200 reply followed by the user cancelling inside the verification flow. Today the AUDIT_NOT branch logs, finishes the activity, and the toast appears over whatever screen is underneath. Afterwards the user is no longer on the retry screen. With the new lines the toast is the same, but the activity stays and its card is GONE with the button enabled. For a quick double tap, today gives two getShiRenToken calls. Now the second tap lands on the already disabled button and is ignored before any request is built.

Things a test should pin down: after initView, cv_please is GONE and btn_renzheng is enabled. After one click on btn_renzheng, the card is VISIBLE and the button disabled, and a second click enqueues no further call. A simulated onFailure with a non-cancelled call restores both views and shows the toast. A cancelled call changes nothing. An AUDIT_NOT result leaves the activity not finishing. AUDIT_PASS and AUDIT_FAIL still start SRenCheckActivity with the "token" and "bizId" extras. The existing real-person test that checks SRenCheckActivity routing to this class by component name is unaffected, because the class name and how it is launched do not change.

@@ -1,9 +1,12 @@
 /*
  * Screen for retrying real-person verification after an earlier attempt did not pass. The retry
  * button shows a waiting card and asks the backend for a verification token, using the session
- * token from MainActivity. On HTTP 200 that token goes to CloudRealIdentityTrigger. A passed or
- * failed audit opens SRenCheckActivity with the token and bizId, and a cancelled one closes this
- * screen. The close icon and Back both restart MainActivity as the only activity in a fresh task.
+ * token from MainActivity. While an attempt runs the retry button is disabled, and every way the
+ * attempt can end (error reply, transport failure, cancelled or unfinished audit) hides the card and
+ * enables the button again. On HTTP 200 that token goes to CloudRealIdentityTrigger. A passed or
+ * failed audit opens SRenCheckActivity with the token and bizId, and a cancelled one keeps the user
+ * here to retry. The close icon and Back both restart MainActivity as the only activity in a fresh
+ * task, and a token request still running when the screen closes is cancelled.
  * Two more request helpers route to SRenResultActivity with flag "2" when the server reports
  * success.
  */
@@ -48,11 +51,20 @@
     private Button btn_renzheng;
     private API api;
     /**
-     * Session token read once in initData; trigger and getResult pass this field on, not the local
-     * copy fetched in getToken.
+     * Session token read once in initData; openCheck and getResult pass this field on, not the
+     * local copy fetched in getToken.
      */
     private String token;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * True from the retry tap until the attempt ends in any way; a tap while it is set is ignored.
+     */
+    private boolean verifying;
+    /**
+     * The token request still waiting for a reply, kept so it can be cancelled when the screen is
+     * destroyed; cleared as soon as a reply arrives.
+     */
+    private Call<Shiren> tokenCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +104,11 @@
 
         im_finish.setOnClickListener(this::onClick);
         btn_renzheng.setOnClickListener(this);
-        // cv_please is the waiting card; it starts hidden or shown according to the layout and is
-        // toggled only by the request callbacks.
+        // cv_please is the waiting card; it is toggled only through setVerifying, together with the
+        // retry button, and the screen always opens in the idle state.
         cv_please= findViewById(R.id.cv_please);
         cv_please.setOnClickListener(this);
+        setVerifying(false);
     }
 
     @Override
@@ -119,18 +132,35 @@
      * reads it.
      */
     private CardView cv_please;
+
+    /**
+     * Puts the screen into or out of the waiting state: the card is shown and the retry button
+     * disabled while a verification attempt runs, and both are restored when it ends.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        cv_please.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_renzheng.setEnabled(!busy);
+    }
+
     private void getToken() {
-        // The card is shown before the request and hidden only on non-200 replies; on 200 it stays
-        // up while the verification flow starts.
-        cv_please.setVisibility(View.VISIBLE);
+        // A second tap while an attempt is running is ignored, so only one token request and one
+        // verification flow can be in progress at a time.
+        if (verifying) {
+            return;
+        }
+        // The card is shown before the request and stays up on 200 while the verification flow
+        // starts; every other outcome ends the waiting state.
+        setVerifying(true);
         // This local shadows the field of the same name but holds the same value from MainActivity
         // at click time.
         String token = MainActivity.getInstance().getToken();
-        Call<Shiren> shiRen = api.getShiRenToken(token);
+        tokenCall = api.getShiRenToken(token);
         Log.d(UrlLoaderImpl.TAG, "getmHarAddress: token sys");
-        shiRen.enqueue(new Callback<Shiren>() {
+        tokenCall.enqueue(new Callback<Shiren>() {
             @Override
             public void onResponse(Call<Shiren> call, Response<Shiren> response) {
+                tokenCall = null;
                 int code = response.code();
                 Log.d(UrlLoaderImpl.TAG, "onResponse: About.co"+code);
                 Log.d(UrlLoaderImpl.TAG, "onResponse:RetrofitManager "+ ReceiveUtil.result(RetrofitManager.Err_Message));
@@ -143,18 +173,25 @@
                     Log.d(UrlLoaderImpl.TAG, "onResponse: "+bizId);
                     trigger(bizId,verifyToken);
                 }else if (code == 500){
-                    cv_please.setVisibility(View.GONE);
+                    setVerifying(false);
                     Toast.makeText( SRenResultFailActivity.this,"当前网络环境不适合实人认证，请稍后再试！",Toast.LENGTH_SHORT).show();
                 }else{
-                    cv_please.setVisibility(View.GONE);
+                    setVerifying(false);
                     Toast.makeText( SRenResultFailActivity.this, ReceiveUtil.result( RetrofitManager.Err_Message ),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Shiren> call, Throwable t) {
-                // Transport failures are only logged; no message is shown to the user.
+                tokenCall = null;
+                // A call cancelled because the screen is closing needs no message; any other
+                // transport failure ends the attempt and tells the user to try again.
                 Log.d(UrlLoaderImpl.TAG, "onFailure: "+t);
+                if (call.isCanceled()) {
+                    return;
+                }
+                setVerifying(false);
+                Toast.makeText( SRenResultFailActivity.this,"网络连接失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
             }
         });
     };
@@ -175,27 +212,38 @@
                         // this callback, decides what each outcome shows.
                         if (auditResult == ALRealIdentityResult.AUDIT_PASS) {
                             //认证通过，开始获取结果
-                            Intent intent = new Intent(SRenResultFailActivity.this,SRenCheckActivity.class);
-                            intent.putExtra("token",token);
-                            intent.putExtra("bizId", bizId );
-                            startActivity(intent);
+                            openCheck(bizId);
                         } else if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
                             //认证未通过
-                            Intent intent = new Intent(SRenResultFailActivity.this,SRenCheckActivity.class);
-                            intent.putExtra("token",token);
-                            intent.putExtra("bizId", bizId );
-                            startActivity(intent);
-
+                            openCheck(bizId);
                         } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
                             //认证取消
                             Log.d(TAG, "onAuditResult22: "+auditResult);
-                            // A cancelled audit closes this screen; the toast still shows because
-                            // it uses this activity as context before destruction completes.
-                            finish();
+                            // A cancelled audit keeps the user on this screen with the retry
+                            // button available again instead of closing it.
+                            setVerifying(false);
                             Toast.makeText( SRenResultFailActivity.this,"认证取消",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other outcome also ends the attempt, so the screen never stays
+                            // behind the waiting card without feedback.
+                            Log.d(UrlLoaderImpl.TAG, "onAuditResult: "+auditResult+" "+reason);
+                            setVerifying(false);
+                            Toast.makeText( SRenResultFailActivity.this,"认证未完成，请重新认证",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a finished audit to SRenCheckActivity with the field token and the captured bizId.
+     * The waiting state is cleared first so this screen is usable again if the user comes back.
+     */
+    private void openCheck(String bizId) {
+        setVerifying(false);
+        Intent intent = new Intent(SRenResultFailActivity.this,SRenCheckActivity.class);
+        intent.putExtra("token",token);
+        intent.putExtra("bizId", bizId );
+        startActivity(intent);
     }
 
     /**
@@ -212,7 +260,7 @@
                 Log.d(UrlLoaderImpl.TAG, "onResponse: reResult.co"+code);
                 Log.d(UrlLoaderImpl.TAG, "onResponse: reResult"+response.message());
                 if(code==200){
-                    cv_please.setVisibility(View.GONE);
+                    setVerifying(false);
                     // Only data equal to "1" counts as success: for example "1" opens
                     // SRenResultActivity with flag "2", while "0" or any other value reopens this
                     // activity with flag "1".
@@ -249,6 +297,8 @@
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
                 Log.d(UrlLoaderImpl.TAG, "onFailure: "+t);
+                // A failed lookup leaves no next screen to open, so the waiting state ends here.
+                setVerifying(false);
             }
         });
     }
@@ -285,6 +335,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A token request still running when the screen goes away is cancelled, so its reply can
+        // no longer start the verification flow from a closed screen.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
